The confirmation dialog spells out the rule "a null text keeps the layout's wording" twice, once for the title and once for the message. State it in one place so the two cannot drift apart. What callers pass and what the dialog shows must stay exactly the same.

The title and the message are filled by two blocks that differ only in the view id and the string. Each looks up a TextView in rootView, checks the incoming text against null, and calls setText when there is something to set. The rule that a null argument leaves the layout's own wording in place is therefore written twice and explained by neither block. Someone who changes one, say to treat empty strings differently, can easily miss the other.

I want a small private static method that takes rootView, the view id and the text, and holds the lookup, the check and the rule's explanation. The locals msgTitle and msgContent serve only their own check, so the lookup can move along with it and each block becomes a single call. Passing an already found TextView would also work, but it would leave the repeated cast and lookup behind. The okBtn colour check just below looks similar but follows a different rule, with 0 as its marker, so I leave it out.

The check has to stay a null check, not TextUtils.isEmpty, because an empty string currently does replace the layout's text. With the title "Remove device" and a null message, the present lines set the title and leave dialog_msg_content alone; the new calls do the same. With an empty message, setText receives "" both before and after, so that line is blank. The order also holds: title first, then message.

createConfirmDialog keeps its signature, so the camera, cat-eye, lock and video playback screens that call it need no change. The new method is private, so nothing outside can come to depend on it. A test should build the dialog with null, empty and ordinary strings for each of the two texts, and check that only null keeps the layout's wording. It should also use different title and message strings, which would catch swapped view ids.

@@ -34,15 +34,8 @@
 
         final View verticalLine = rootView.findViewById(ResourceIds.ViewIds.vertical_line);
 
-        TextView msgTitle = (TextView)rootView.findViewById(ResourceIds.ViewIds.dialog_msg_title);
-        if(msgTitleText != null){
-            msgTitle.setText(msgTitleText);
-        }
-
-        TextView msgContent = (TextView)rootView.findViewById(ResourceIds.ViewIds.dialog_msg_content);
-        if(msgContentText != null){
-            msgContent.setText(msgContentText);
-        }
+        setTextUnlessNull(rootView, ResourceIds.ViewIds.dialog_msg_title, msgTitleText);
+        setTextUnlessNull(rootView, ResourceIds.ViewIds.dialog_msg_content, msgContentText);
 
         TextView okBtn = (TextView)rootView.findViewById(ResourceIds.ViewIds.dialog_ok_btn);
         if(okTextColorId != 0){
@@ -104,4 +97,12 @@
         return dialog;
     }
 
+    /** A null text keeps the layout's text; an empty one replaces it. */
+    private static void setTextUnlessNull(View rootView, int viewId, String text){
+        TextView textView = (TextView)rootView.findViewById(viewId);
+        if(text != null){
+            textView.setText(text);
+        }
+    }
+
 }
